The reward-page script repeats its steps by hand. It sends the same touch-down twice on two copied lines, and every "go back, then answer the dialog" step is two separate calls that must stay paired in the right order. Adding another visit or another touch means copying more of this. The script should state each step once and keep exactly the same output and order.

The test body drives the first visit with two identical calls to `page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))`, one after the other. Both visits then leave through `page.onBackPressed()` followed at once by `answer(...)`. The `answer` helper only works in that position. Its first `idle()` exists so that a dialog posted by `onBackPressed` appears before `ShadowDialog.getLatestDialog()` reads it, and its own comment says so. So the back press and the answer are one step in practice, but they are written as two calls. A later visit could easily call `answer` without the back press, or put an idle between them.

I fold the back press into the helper, which becomes `backAndAnswer(page, button, label)`. It calls `page.onBackPressed()` and then runs the same idle, lookup, print, click and idle as before. The existing comment about the first idle stays with it and is now true within a single method. The repeated touch line becomes `touchDown(page, times)`, a loop that dispatches the same `ACTION_DOWN` at (1, 1) with the same arguments. The comment above the call still describes it exactly: two touch-downs sent before the 5000 ms wait is over.

I considered two further steps. One is folding `idle(2)` into the same helper, since both visits wait 2 s before going back. The other is adding a shared accessor for `shadowOf(Looper.getMainLooper())`. I leave both out. The `idle(2)` calls sit under comments that explain the timing of each visit, and hiding them would make the fake clock harder to follow. The accessor would need a new `ShadowLooper` import for only a small gain. The second back press of the first visit, after `idle(10)`, stays a plain `page.onBackPressed()` because the wait has passed and no dialog is expected there.

Output order must not change. For the first visit, the old order is touch, touch, `idle(2)`, back press, idle, "dialog shown; answer continue", click positive, idle, `idle(10)`, back press, "page 1 finishing: …". The new lines call `touchDown(page, 2)`, `idle(2)` and `backAndAnswer(page, DialogInterface.BUTTON_POSITIVE, "continue")`, and they produce the same sequence. For the second visit, `idle(2)` and then `backAndAnswer(page, DialogInterface.BUTTON_NEGATIVE, "exit")` still print "dialog shown; answer exit" before "page 2 finishing: …". Whatever the callbacks print along the way, including uptime values, happens at the same points, because no idle is added or moved.

No check becomes looser. The cast to `AlertDialog` and `getButton(button).performClick()` stay as they are, so a missing dialog still fails in the same way. Nothing outside the test class calls these private helpers, so renaming `answer` affects only this file.

@@ -54,13 +54,11 @@
 
         UrlRewardActivity page = open(app, 1, 5000);
         // Two touch-downs at (1, 1) are sent before the 5000 ms wait is over.
-        page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(page, 2);
         // At 2 s the wait has not run out, so going back brings up a dialog. Answering continue
         // keeps the page, and 10 more seconds pass the wait before the second back press.
         idle(2);
-        page.onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE, "continue");
+        backAndAnswer(page, DialogInterface.BUTTON_POSITIVE, "continue");
         idle(10);
         page.onBackPressed();
         System.out.println("page 1 finishing: " + page.isFinishing());
@@ -68,8 +66,7 @@
         // The second visit goes back at 2 s, still inside the wait, and answers exit.
         page = open(app, 2, 5000);
         idle(2);
-        page.onBackPressed();
-        answer(DialogInterface.BUTTON_NEGATIVE, "exit");
+        backAndAnswer(page, DialogInterface.BUTTON_NEGATIVE, "exit");
         System.out.println("page 2 finishing: " + page.isFinishing());
     }
 
@@ -110,7 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static void answer(int button, String label) {
+    private static void touchDown(UrlRewardActivity page, int times) {
+        for (int i = 0; i < times; i++) {
+            page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+    }
+
+    private static void backAndAnswer(UrlRewardActivity page, int button, String label) {
+        page.onBackPressed();
         // The first idle lets a dialog posted by onBackPressed appear before getLatestDialog reads
         // it. The second idle runs whatever the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
